Failed requests can leave the user looking at an empty error toast, or at nothing at all. When the server refuses a request but sends no error_desc, the toast shows that missing or empty text. When the answer has no readable status, the toast shows the HTTP status message, which may also be empty. When an answer cannot be parsed, whether in the status or in a model's own reading of it, the failure is only logged. The user sees no message and no listener is called. Every failed request should show the user a readable message.

Every request goes through one callback, and that callback decides what the user sees when something goes wrong. There are three exits that are meant to tell the user about a failure. A null answer toasts a fixed network text. A refused answer toasts either `ret.error_desc` or, when `STATUS.fromJson` gives null, `status.getMessage()`. A `JSONException` is written to the log and nothing more. Only the first of these is sure to put readable text in front of the user.

The refused case passes the server's `error_desc` straight to `showError`, whatever it holds. A status of `{"succeed":0}` with no `error_desc` probably leaves that field null or empty once `STATUS.fromJson` has read it. The user then gets a toast with nothing useful to read, and the request simply seems to fail for no reason. The null-status branch has the same weakness one step removed. `AjaxStatus.getMessage()` is probably empty or null in the very cases where the body came back without a usable status, so that toast can be just as blank.

The catch block is worse, because there the user is told nothing. The try covers `STATUS.fromJson` and the call to `OnMessageResponse`. Subclasses override that method to read the answer into their fields before calling super, and they declare `JSONException`. So a malformed status, or a body a subclass cannot parse, ends in a log line. No toast is shown and no listener is called. A screen that is waiting on its listener to hide a progress indicator probably just keeps waiting.

My plan is to keep the decision logic exactly as it is. That means the same condition on `ret == null || ret.succeed != 1` and the same role for `allAnswers`. Only the text each failure shows changes, and the parse failure gets a toast of its own. I pull the choice of message for a refused answer into a small private helper next to `showError`. The rule is this. If the status was read and carries a non-empty `error_desc`, show that. If the status was read but has no description, show a general request-failed text. If the status could not be read, show the HTTP message when it has text, and otherwise the same general text.

I thought about falling back to the HTTP message in every case. But a refused answer with a readable status almost always arrives with a successful HTTP status, so the message there is probably something like "OK". Showing that for a failure would be misleading. That is why the HTTP message stays tied to the branch where the status itself is missing, as it is today.

I also thought about putting the fallback inside `showError`, so any empty text becomes the general one. That would hide the difference between "the server said nothing" and "the network said nothing". It would also keep `ret == null ? ... : ...` inline in the callback, where it is hard to read. A named helper that takes both `ret` and `status` keeps that choice in one place. `showError` stays the plain toast it is now. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" the same. It comes from the Android platform the file already builds on, so it only needs an import.

For the parse failure I keep the `Log.e` call and add a toast with a fixed parse-failure text. It shows regardless of `allAnswers`. Those listeners agreed to read failure statuses themselves, but nothing reaches them when the body cannot be read at all, so the toast is the only signal left. The three fixed texts become constants at the top of the class. The existing network text keeps its exact wording; it is only named. The null-answer branch uses the constant, so its toast does not change.

An example shows the difference. With `allAnswers` false, a body of `{"status":{"succeed":0,"error_desc":"X"}}` toasts "X" today and will still toast "X". A body of `{"status":{"succeed":0}}` toasts an empty or null description today, and will toast the general request-failed text. A body with no status object gives a null `ret`. It toasts whatever `getMessage()` returns today, and will toast that message when it has text and the general text when it does not. With `allAnswers` true, the first two bodies still go to `OnMessageResponse` untouched. That keeps the FastOrder and UserSetting submissions working as they do now, since those callers read the status themselves.

There is one edge case. A `JSONException` can also come from a listener, after the subclass has parsed and called super. In that case some listeners may already have run when the parse toast appears. I accept this, because the answer still could not be fully handled, and the toast is far better than silence. Successful answers, the sid handling, the listener list and the order of notification are all untouched. `request` keeps its signatures, so subclasses like `HomeModel`, `ShoppingCartModel` and `UserCardModel` that call `request(page, null)` are unaffected.

The comments have to follow the new behaviour. The header says a failure ends in an error toast, and the class doc says it shows its `error_desc`. Both gain the fallback and the parse-failure toast. The worked example inside the callback needs the no-description case and the empty-HTTP-message case added, so it stays accurate.

A test should pin down four cases with `allAnswers` false, checking the toast text for each. A refusal with a description shows that description. A refusal without one shows the general text. A missing status with an HTTP message shows that message. A missing status without one shows the general text. It should also check that a subclass throwing `JSONException` from `OnMessageResponse` produces the parse-failure toast, and that a successful answer still reaches every listener and shows no toast.

@@ -2,13 +2,16 @@
  * Every model request goes through request. It adds the session id from the "userInfo" preferences
  * to the fields, posts them to the service URL plus the page, and judges the answer on the main
  * thread. A null answer always ends in an error toast, even when allAnswers is set. A status other
- * than succeed 1 also ends there, unless allAnswers is set. Whatever passes reaches
+ * than succeed 1 also ends there, unless allAnswers is set. That toast shows the server's
+ * error_desc, or a general failure text when the server gives none, so it is never blank. An
+ * answer that cannot be read ends in a toast as well, whatever allAnswers says. Whatever passes reaches
  * OnMessageResponse, which a subclass overrides to parse the answer before calling super to notify
  * the listeners in registration order.
  */
 package com.braneza.BeeFramework.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -25,10 +28,14 @@
 
 /**
  * Base of the models: sends a page request with the stored session id, lets the subclass read a
- * successful answer, then hands it to every listener. A failure shows its error_desc and reaches
- * no listener, unless the request asked for every answer.
+ * successful answer, then hands it to every listener. A failure shows its error_desc, or a general
+ * text when there is none, and reaches no listener, unless the request asked for every answer.
  */
 public class BaseModel implements BusinessResponse {
+
+    private static final String NETWORK_ERROR = "网络连接失败";
+    private static final String REQUEST_ERROR = "请求失败";
+    private static final String PARSE_ERROR = "数据解析失败";
 
     protected Context mContext;
     protected ArrayList<BusinessResponse> businessResponseArrayList = new ArrayList<BusinessResponse>();
@@ -66,21 +73,26 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 if (jo == null) {
-                    showError("网络连接失败");
+                    showError(NETWORK_ERROR);
                     return;
                 }
                 try {
                     STATUS ret = STATUS.fromJson(jo.optJSONObject("status"));
                     // For example, status {"succeed":0,"error_desc":"X"} toasts "X" when
-                    // allAnswers is false and reaches the listeners when it is true. When
-                    // STATUS.fromJson gives null, the HTTP status message is shown instead.
+                    // allAnswers is false and reaches the listeners when it is true, while
+                    // {"succeed":0} with no error_desc toasts the general failure text. When
+                    // STATUS.fromJson gives null, the HTTP status message is shown instead, or
+                    // the general text when that message is empty too.
                     if ((ret == null || ret.succeed != 1) && !allAnswers) {
-                        showError(ret == null ? status.getMessage() : ret.error_desc);
+                        showError(failureText(ret, status));
                         return;
                     }
                     OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
                     Log.e("BaseModel", url, e);
+                    // An answer that cannot be read is a failure as well, so it is shown rather
+                    // than dropped silently, whatever allAnswers says.
+                    showError(PARSE_ERROR);
                 }
             }
         });
@@ -90,6 +102,18 @@
         ToastView toast = new ToastView(mContext, desc);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Picks the text for a refused answer: the server's error_desc when it holds any; when the
+     * status could not be read, the HTTP status message; otherwise a general failure text.
+     */
+    private String failureText(STATUS ret, AjaxStatus status) {
+        if (ret != null) {
+            return TextUtils.isEmpty(ret.error_desc) ? REQUEST_ERROR : ret.error_desc;
+        }
+        String message = status == null ? null : status.getMessage();
+        return TextUtils.isEmpty(message) ? REQUEST_ERROR : message;
     }
 
     /**
